On the hotel project page, a row can show things that do not belong to it. A row whose type the page does not recognise keeps the text or picture of whichever row used the same view before it. A text or heading row with blank wording still has its text view made visible, and a picture row without an image address still tries to load one. Each row should display only what its own item supplies, with nothing left over and no empty or broken elements. Rows that have content should look as they do today.

The adapter binds pictures, text blocks and headings to the same three views: tv, img and tvTitle. At the start of convert only tvTitle is hidden. The visibility of tv and img is left to whichever of the "pic", "text" and "title1" branches matches. That works as long as every item matches a branch, but the comment above the first condition already says that an item with a null type matches none of them, and the same holds for any type string other than those three.

Suppose a holder last showed a text row whose content was "Lobby", and RecyclerView then reuses it for an item of type "video". Under the present lines tvTitle is hidden, no branch runs, and tv stays visible with "Lobby" in it. The reader sees a paragraph twice, the second time in a place where it does not belong. If the holder last showed a picture, the old picture repeats instead. With all three views hidden before the branches, the same item leaves tv, img and tvTitle gone, whatever the holder showed earlier.

The second half of the problem is inside the branches, which show their main view without looking at the value. A "text" item with content "" and title "Rooms" gets its heading, but it also gets a visible tv holding an empty string, which probably leaves a gap one line high. A "title1" item with a blank title shows an empty tvTitle in the same way. Only the optional heading of a text row is tested with StringUtils.isTrimEmpty today. That test is the right rule, so I want the other two text cases to follow it as well.

Pictures have a variant of the same fault. The resize query is appended to item.image unconditionally, so an empty image gives "?x-oss-process=image/resize,p_80" and a null one gives "null?x-oss-process=image/resize,p_80". Neither can name a picture, yet img is visible and Glide is asked to load it. The row then probably ends on whatever error image options supplies. I will make img visible and start the load only when item.image is not blank. For a real address, the string passed to load and the options applied to it stay exactly as they are.

The simplest shape is to start from everything hidden and let each branch reveal what it can fill. I could instead add a final else that hides tv and img, but then every branch would still have to remember to hide the views it does not use, and the blank values would need separate handling anyway. Hiding first makes those GONE assignments in the branches unnecessary. A view that goes from GONE to VISIBLE within one bind is not drawn in between, so this should cause no flicker.

Three places then need the same step of setting the text and revealing the view if the text is not blank, so I will put that step in one small private function. It takes a nullable CharSequence, because that is what a TextView accepts, and converts it to a string only for the isTrimEmpty check. I prefer that to Kotlin's isNullOrBlank, which counts some Unicode spaces as blank that trim keeps. Text row headings therefore appear in exactly the same cases as now.

Another option is to drop items with nothing to show before they reach the adapter. I will leave the list alone, because the fault lies in how a reused row is drawn, and filtering would not help a text row that has a heading but no content. The cost is that an entirely empty item still occupies a row, and any padding or margin on the row layout would remain as space. That layout still has to be checked if the gap turns out to matter.

A test should bind one holder twice, first with a full item and then with a different one. After a text or picture item, an unknown or null type must leave all three views gone. A text item with a title but blank content must show only tvTitle, and one with content but no title only tv. A blank "title1" item and a "pic" item with a null or empty image must show nothing. An ordinary picture must still make img visible and load its address with the resize query.

@@ -72,45 +72,51 @@
         return object :BaseQuickAdapter<ModelH5NewServer, BaseViewHolder>(R.layout.main_item_about,entities) {
 
             /**
-             * One layout serves every row kind, and rows are recycled, so each branch sets the
-             * visibility of the views it uses. tvTitle is hidden first so that a recycled row does
-             * not keep an earlier title.
+             * One layout serves every row kind, and rows are recycled, so all three views are
+             * hidden first and each branch shows only those its item has content for. An item of
+             * an unknown type shows nothing, rather than what the recycled row held before.
              */
             override fun convert(helper: BaseViewHolder, item: ModelH5NewServer) {
                 val tv = helper.getView<TextView>(R.id.tv)
                 val img = helper.getView<ImageView>(R.id.img)
                 val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+                tv.visibility = View.GONE
+                img.visibility = View.GONE
                 tvTitle.visibility = View.GONE
                 // StringUtils.equals is null-safe, so an item with a null type matches none of the
                 // branches.
                 if (StringUtils.equals("pic", item.type)) {
                     // 加载图片
-                    tv.visibility = View.GONE
-                    img.visibility = View.VISIBLE
-                    // The appended x-oss-process query asks the object storage service to resize
-                    // the image to 80 percent of its size before download.
-                    Glide.with(currentActivity)
-                            .load(item.image + "?x-oss-process=image/resize,p_80")
-                            .apply(options)
-                            .into(img)
+                    if (!StringUtils.isTrimEmpty(item.image)) {
+                        img.visibility = View.VISIBLE
+                        // The appended x-oss-process query asks the object storage service to
+                        // resize the image to 80 percent of its size before download.
+                        Glide.with(currentActivity)
+                                .load(item.image + "?x-oss-process=image/resize,p_80")
+                                .apply(options)
+                                .into(img)
+                    }
                 } else if (StringUtils.equals("text", item.type)) {
                     // 加载文字
-                    tv.visibility = View.VISIBLE
-                    img.visibility = View.GONE
-                    tv.text = item.content
+                    showTextIfPresent(tv, item.content)
                     // 如果有标题，则显示标题出来
-                    if (!StringUtils.isTrimEmpty(item.title)) {
-                        tvTitle.visibility = View.VISIBLE
-                        tvTitle.text = item.title
-                    }
+                    showTextIfPresent(tvTitle, item.title)
                 } else if (StringUtils.equals("title1", item.type)) {
                     // 加载标题
-                    tv.visibility = View.GONE
-                    img.visibility = View.GONE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = item.title
+                    showTextIfPresent(tvTitle, item.title)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the view and makes it visible, unless the text is blank. A blank text leaves the view
+     * as it is, so the caller hides it beforehand.
+     */
+    private fun showTextIfPresent(view: TextView, text: CharSequence?) {
+        if (!StringUtils.isTrimEmpty(text?.toString())) {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
